A home page can ask for its topics cut down to the configured limit, but it cannot tell whether any were left out. Let it also learn how many topics the limit holds back, zero when none, so a screen can offer the rest.

getTopicWithLimit gives back the first defaultTopicNum topics, and its result looks the same whether the store has exactly that many topics or far more. The home fragment calls it to fill the page, so a shopper may see three topics with no hint that others exist. A screen could work this out from getTopicHomePage and getDefaultTopicNum, but it would then have to repeat the rules for a limit of zero, a limit above the list size and a missing list. Those rules belong in this bean.

I want a count rather than a yes or no answer, because a count serves both a plain "more" entry and one that states the number. I derive it by subtracting the size of the limited list from the size of the full one. Comparing defaultTopicNum with the list size a second time would also work, but the two methods could drift apart if the limit rule ever changes. Subtracting means the count always describes what getTopicWithLimit really returns. I leave that method alone, so the page keeps getting the same topics.

With 5 topics and a limit of 3, a caller today gets items 0 to 2 and nothing about the other two; the new method, getHiddenTopicNum, answers 2. With 5 topics and a limit of 7 or 0, all 5 come back, so the answer is 0. A null list needs its own branch, since getTopicWithLimit hands the null straight back and there would be no size to read; no topics means none are held back, so that is 0 as well.

Nothing is stored, so the count follows whatever list and limit are set at the moment of the call. The class comment sums up the limit behaviour and should mention the count too. A test should pin down the cases above, plus a limit equal to the list size, which must give 0. Showing the number on screen is separate work in the fragment.

@@ -2,8 +2,9 @@
  * Gathers the parts of a store home page: banner settings, slogan, footer, category guide
  * settings, topics and shop info, plus a topic limit. Most members just store and return fields.
  * getShopImg and getShopName fall back to an empty string when shop info is missing,
- * getTopicWithLimit trims the topic list to defaultTopicNum, and isSystemCategory reads the guide
- * setting type. Several accessors use names unlike their fields, such as getFootBean for
+ * getTopicWithLimit trims the topic list to defaultTopicNum, getHiddenTopicNum counts the topics
+ * left out by that trim, and isSystemCategory reads the guide setting type.
+ * Several accessors use names unlike their fields, such as getFootBean for
  * footerSettings and the RespVo pair for topicHomePage.
  */
 package com.garrario.module_shop.entity.home;
@@ -70,6 +71,18 @@
      */
     public List<TopicBean> getTopicHomePageRespVo() {
         return topicHomePage;
+    }
+
+    /**
+     * Returns how many topics getTopicWithLimit leaves out. With 5 topics and a limit of 3 it
+     * returns 2; with a limit of 7 or of 0 it returns 0, as it does for a null list. The count is
+     * worked out on each call from the current list and limit.
+     */
+    public int getHiddenTopicNum(){
+        if (topicHomePage == null){
+            return 0;
+        }
+        return topicHomePage.size() - getTopicWithLimit().size();
     }
 
     /**
